Login requests are meant to give up after 8 seconds instead of 15, so that a user is not left waiting on an unreachable server. The services that log in now use `v3/login/`, but only addresses containing `v2/auth/` are recognised, so they get the ordinary 15 second timeouts. Login under either path should get the shorter connect, read and write timeouts. Only the path of an address should decide this, in whole segments, so that a match in a host name or query has no effect. All other requests keep 15 seconds.

The code clearly intends two classes of request. `newRetrofitBuilder` works out `isLogin` and hands it to `buildOkHttpClient`, which picks 8000 or 15000 milliseconds for the read, write and connect timeouts. The mechanism is sound; what is out of date is the test that feeds it, `baseUrl.contains("v2/auth/")`.

The callers have moved on. `LoginApi` and `AutoLoginApi` both ask for a service at `v3/login/`, and I know of no caller that still passes `v2/auth/`. So the short branch is probably never taken today, and the two services it exists for are treated like any other.

A concrete input shows it. Take a base URL made of the API base followed by `v3/login/`. Under the present lines `contains("v2/auth/")` is false, so `isLogin` is false and all three timeouts are 15000. With the new lines the path contains `/v3/login/`, `isLoginUrl` returns true, and all three are 8000. With `v2/auth/` in the same position the answer is 8000 before and after.

The smallest repair would be a second `contains` joined with an or. I hesitate over that because the test runs on the whole address, not only on its path. `IpApi` passes a complete URL and `ParamApi` builds its address from an upload base, so some of the strings that arrive here are not fixed in code. Adding a second and rather ordinary phrase to a match on the entire string makes an accidental hit more likely, and an accidental hit shortens the timeouts of something that is not a login.

So I want to look at the path alone. OkHttp already has `HttpUrl`, and the file already depends on that library, so `HttpUrl.parse` followed by `encodedPath()` gives the path without host, port or query. Take an address whose path is `/ip/` and whose query happens to mention `v2/auth/`. The present test says login and yields 8000; the new one sees only `/ip/` and yields 15000. That is a deliberate difference, and this kind of request becomes more patient.

Matching should also respect segment boundaries. If every entry in `LOGIN_PATHS` begins and ends with a slash, a plain `contains` on the path is enough, with no need to split it into segments. `/v3/login/` matches, also when the API base has a prefix of its own in front of it. `/v3/` does not match, which matters because `UserApi` uses exactly that and must stay at 15000. A path such as `/v3/loginlog/` does not match either. The leading slash does assume that the API base ends in one; it probably does, since callers pass relative paths without a leading slash and would otherwise run into the text before them.

`HttpUrl.parse` returns null when the address is not a valid HTTP or HTTPS URL, for instance when the scheme is missing. I treat that as not a login and go on. The very next statement after the client is set is `builder.baseUrl(baseUrl)`, and Retrofit rejects such a string there with its own `IllegalArgumentException`. A bad address therefore still fails in the same place, and the new check neither hides the failure nor throws a different one first.

Keeping `v2/auth/` costs one array entry. Dropping it would be tidier if nothing uses it any more, but an address carrying that path gets the short timeouts today, and nothing about this problem calls for taking them away. An array also makes the next version of the login path a one-line matter. Another option is for callers to say that they are logging in, but that would change the signature every service relies on in order to convey something the address already says.

In `buildOkHttpClient` the same conditional is written out three times with the bare numbers. Since the two values are the whole point here, I name them `LOGIN_TIMEOUT_MS` and `DEFAULT_TIMEOUT_MS` and choose once, so the three timeouts cannot drift apart. The `baseUrl` parameter can go too. The login decision has been made before the method is called, the timeouts depend only on the boolean, and the method is private, so no caller elsewhere is affected. The comments that mention `v2/auth/` or describe the timeouts have to follow, or they would state the old rule.

There is a visible consequence, and it is the wanted one. A login server that accepts the connection but stays silent for ten seconds succeeds today, because the read timeout is 15000; afterwards the call fails with a timeout after eight. These are also limits per phase, not for the whole call, so a login that is slow in several phases can still take longer than eight seconds in total. I leave that alone, because the existing design sets the phases separately and a limit on the whole call would be a new policy. How the login screens react to a timeout still has to be checked, though they must already cope with one at fifteen seconds.

Tests should pin down the classification first. Base URLs with the paths `/v2/auth/` and `/v3/login/` are logins, with and without a prefix in front; `/v3/`, `/v3/loginlog/` and the bare root are not. An address with either phrase only in its query is not a login, and one without a scheme is still rejected by Retrofit.

A second check should read the timeouts off the built `OkHttpClient`: `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should all be 8000 for a login address and 15000 for any other. Checking all three matters, since a test of the classification alone would not notice one of them being wired to the wrong value. Both methods are private, so such a test probably has to go through a created service or use reflection; I would not widen their visibility for it.

@@ -3,8 +3,9 @@
  * retry, with a shared Gson instance and RxJava 2 call adapters. createService first looks for a
  * service in apiCache by class name. Otherwise it picks the base URL from the path: full URLs and
  * "my." or "/param" paths are used as given, log paths are joined to the log host, and anything
- * else to the API base from DomainMgr. The timeouts depend on whether the base URL is a login
- * endpoint.
+ * else to the API base from DomainMgr. The timeouts depend on whether the path of the base URL is
+ * a login endpoint, which means that it contains one of LOGIN_PATHS; the host and the query are
+ * not looked at.
  */
 package com.obneria.amanvpn.analytics;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,12 +35,25 @@
 public class RetrofitMgr extends BaseMgr {
     private static RetrofitMgr instance;
 
+    // Path parts that mark a base URL as a login endpoint. Each one starts and ends with a slash,
+    // so that only whole path segments match: "/v3/login/" counts, "/v3/" and "/v3/loginlog/" do
+    // not.
+    private static final String[] LOGIN_PATHS = {
+            "/v2/auth/",
+            "/v3/login/",
+    };
+
+    // Used alike for the read, write and connect timeouts. The user waits for a login, so it gives
+    // up sooner than other requests.
+    private static final long LOGIN_TIMEOUT_MS = 8000L;
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A base URL containing "v2/auth/" counts as a login request and gets 8000 ms timeouts
-        // instead of 15000 ms.
-        boolean isLogin = baseUrl.contains("v2/auth/");
-        builder.client(buildOkHttpClient(isLogin, baseUrl));
+        // A base URL whose path contains one of LOGIN_PATHS counts as a login request and gets
+        // the shorter login timeouts.
+        boolean isLogin = isLoginUrl(baseUrl);
+        builder.client(buildOkHttpClient(isLogin));
 
         builder.baseUrl(baseUrl);
         // Retrofit tries converter factories in the order they are added, so the empty-body
@@ -72,7 +87,29 @@
     }
 
 
-    private OkHttpClient buildOkHttpClient(boolean isLoginRequest, String baseUrl) {
+    /**
+     * Tells whether a base URL points at a login endpoint. Only the path is compared, so a host
+     * name or a query that happens to contain a login path does not count.
+     */
+    private static boolean isLoginUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid HTTP URL. Retrofit rejects it when the base URL is set, so there is
+            // nothing to decide here.
+            return false;
+        }
+
+        String path = url.encodedPath();
+        for (String loginPath : LOGIN_PATHS) {
+            if (path.contains(loginPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private OkHttpClient buildOkHttpClient(boolean isLoginRequest) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Interceptors run in the order they are added: signing, then response decoding, then
@@ -89,11 +126,12 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        // For example, a login base URL gets 8000 ms and any other base URL gets 15000 ms, applied
-        // alike to the read, write and connect timeouts.
-        builder.readTimeout(isLoginRequest ? 8000L : 15000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(isLoginRequest ? 8000L : 15000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(isLoginRequest ? 8000L : 15000L, TimeUnit.MILLISECONDS);
+        // For example, a base URL ending in "/v3/login/" gets 8000 ms and one ending in "/v3/"
+        // gets 15000 ms, applied alike to the read, write and connect timeouts.
+        long timeoutMs = isLoginRequest ? LOGIN_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         SslUtils.SslConfig sslConfig = SslUtils.createDefaultConfig();
         builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
         return builder.build();
